The text that DocumentVideo prints is one-way. toString wraps the id between a fixed start and a closing suffix that is only known at runtime, so code that holds nothing but that text, for instance a printed list of videos, has no supported way to get the videos back and would have to cut strings by guesswork. DocumentVideo should be able to read its own printed text back into an equal instance, and to collect every video printed inside a longer text. Text that does not match should give no result, not an error. The printed text and the serialized form must stay as they are.

toString builds its result from three parts: the literal "DocumentVideo(id=", the id as it stands, and one character that decode returns, since the length argument is 1. Nothing in the class goes the other way. The start of the text is easy to copy into other code, but the closing character is not, because it is the result of a runtime call and not a literal. Whoever wants the id back has to drop the last character blindly and hope that the text really came from this class.

The class itself is the right owner for the reverse step. It is the only place that knows both ends of the text, and since it is a value defined by its id, recovering the id is enough to recover an equal instance. A parser elsewhere would hold a second copy of the start literal, and the two copies could drift apart. So I move that literal into TEXT_PREFIX and let toString and the readers share it. The concatenation keeps its order and its parts, so the printed text does not change.

For the closing suffix I have two choices. I could call decode a second time with the same arguments, or I could ask toString what it prints for an empty id and take everything after TEXT_PREFIX. I prefer the second one. The call inside toString stays the only one that states which suffix is used, and the readers follow whatever toString does. It also means that no length of 1 is written down in the readers, because they use suffix.length. That small step goes into a private helper, textSuffix.

There are two situations to serve, and they need different rules, so I want two functions. fromText takes a text that should be exactly one printed video, and returns null when it is not. findAll takes any longer text and returns the videos in the order in which they appear, or an empty list. Folding both into one function with a flag would give it a return type that suits neither case.

Take the id "v1". toString gives 17 characters of prefix, two of id and one of suffix, so 20 in total. Today a caller with that 20-character text has no function to hand it to. With fromText, idEnd is 20 minus 1, which is 19, the substring from 17 to 19 is "v1", and the result equals DocumentVideo("v1"). If the same text loses its last character, it ends in "1", which does not match the suffix unless the suffix happens to be that very character, so the answer is null.

The bounds check in fromText matters for very short input. The bare prefix has 17 characters, which makes idEnd 16, smaller than TEXT_PREFIX.length, and the function returns null before it can build a substring with its end before its start. An empty id is still legal: its text has 18 characters, idEnd is 17, and the substring is empty. That gives back DocumentVideo(""), which is what was printed.

For findAll, a list with the ids "v1" and "v2" prints as an opening bracket, the two texts separated by a comma and a space, and a closing bracket. The first prefix starts at index 1, its id starts at 18 and ends at 20, and the search goes on from 21. The second prefix starts at 23, its id covers 40 to 42, and after that no prefix is left. The result holds the two videos in that order. The loop always moves forward, because from is set to a position behind the prefix that was just examined.

The id is printed without any escaping, and that sets a limit which I want to state in the documentation. fromText looks for the suffix only at the very end, so an id that contains the suffix character survives intact. findAll cannot know where such an id ends and stops at the first suffix after the prefix, so that id comes back shortened. In the same way, an entry that is cut off before its suffix runs on to the next suffix in the text. Escaping the id would solve the first of these but not the second, and it would change what toString prints, and that is not wanted here.

A longer class name that ends in DocumentVideo would also contain the prefix. findAll therefore skips a match when the character before it is a Java identifier part. The check applies only when start is greater than from, so a video printed directly after another one is still found, whatever character the suffix is. For example, "MyDocumentVideo(id=v1" followed by the suffix gives an empty list, because the character before the match is "y".

Where these functions live needs some care, since DocumentVideo is Serializable. When a class declares no serialVersionUID, Java serialization derives one from its name, its interfaces and its non-private members. A new public method on DocumentVideo itself would alter that value, and data written earlier would be rejected. Methods in the companion belong to a separate class, and a private const is left out of the calculation. I also avoid @JvmStatic, because it would place a static method on the outer class. Java code has to go through DocumentVideo.Companion, which I accept.

Existing callers are not touched. They construct a DocumentVideo from an id or pass one to submitDocumentVideo, and the constructor and the id property stay the same. On cost, textSuffix runs toString and therefore decode, so both readers look for the prefix first. Ordinary text without a video is turned down with a plain string search. If the decoding itself throws, the exception leaves the readers just as it leaves toString, and I do not want to hide that behind null.

Tests should pin the round trip, so that fromText(video.toString()) equals video for a normal id, an empty id and an id that itself contains the closing character. They should expect null for empty text, for the bare prefix and for a text with something after the suffix. For findAll they should cover a printed list, two texts with nothing between them, a longer class name and text without any video. A check that ObjectStreamClass reports the same serialVersionUID before and after would confirm the serialization argument.

@@ -1,5 +1,7 @@
 /*
  * Wraps a string id as a serializable value whose equality and hash depend only on that id.
+ * The companion reads the text that toString gives back into instances, either from that text alone
+ * or from a longer text that contains it.
  * toString appends a suffix that is recovered at runtime. To get it, decode passes each char pair
  * of a constant array through sixteen rounds. The round step and the cursor advance come from
  * methods found by reflection, which DecoderRuntime caches under fixed integer keys. Only the
@@ -13,6 +15,12 @@
 import support.DecoderCursor
 import support.DecoderRuntime
 
+/**
+ * A document video, known only by its id.
+ *
+ * The id is printed by toString as it stands, without escaping. [fromText] reads one printed video
+ * back, and [findAll] collects the videos printed inside a longer text.
+ */
 data class DocumentVideo(val id: String) : Serializable {
 
     /**
@@ -28,19 +36,69 @@
         return this.id == other.id
     }
 
+    /**
+     * Prints the id between TEXT_PREFIX and a closing suffix. fromText and findAll rely on this
+     * order of the three parts.
+     */
     override fun toString(): String {
         // decode returns only the first char of the decrypted pair because length is 1, and intern
         // hands back the pooled String instance for that text.
-        return "DocumentVideo(id=" + id + decode(charArrayOf('\uc6ba', '\u09d2'), 1).intern()
+        return TEXT_PREFIX + id + decode(charArrayOf('\uc6ba', '\u09d2'), 1).intern()
     }
 
+    // Without a declared serialVersionUID, Java serialization derives one from the non-private
+    // members of DocumentVideo. The text readers therefore stay in the companion and carry no
+    // @JvmStatic, which would add a static method to the outer class.
     companion object {
+        private const val TEXT_PREFIX = "DocumentVideo(id="
         private const val FIRST_ROUND_MASK = '\uc434'
         private const val FIRST_ROUND_KEY = '\u6593'
         private const val SECOND_ROUND_MASK = '\u2405'
         private const val SECOND_ROUND_KEY = '\uac73'
         private val KEY_MASK = 0xbe1ed7534af03308uL.toLong()
         private val NAME_TABLE = byteArrayOf()
+
+        /**
+         * Reads back a text that is exactly what toString gives for one video. Returns null for any
+         * other text, also when something stands before or after the printed video.
+         */
+        fun fromText(text: String): DocumentVideo? {
+            if (!text.startsWith(TEXT_PREFIX)) return null
+            val suffix = textSuffix()
+            val idEnd = text.length - suffix.length
+            // The first check keeps prefix and suffix from sharing a char in a text that is too
+            // short to hold both.
+            if (idEnd < TEXT_PREFIX.length || !text.endsWith(suffix)) return null
+            return DocumentVideo(text.substring(TEXT_PREFIX.length, idEnd))
+        }
+
+        /**
+         * Collects every video printed inside text, in order of appearance; the list is empty if
+         * there is none. Each id ends at the first closing suffix after it, so an id that contains
+         * the suffix itself comes back shortened. Use fromText for such an id.
+         */
+        fun findAll(text: String): List<DocumentVideo> {
+            if (TEXT_PREFIX !in text) return emptyList()
+            val suffix = textSuffix()
+            val found = ArrayList<DocumentVideo>()
+            var from = 0
+            while (true) {
+                val start = text.indexOf(TEXT_PREFIX, from)
+                if (start < 0) break
+                val idStart = start + TEXT_PREFIX.length
+                // Skips a longer class name that merely ends like this one. With start equal to
+                // from, the char before belongs to the previous video and says nothing.
+                if (start > from && text[start - 1].isJavaIdentifierPart()) {
+                    from = idStart
+                    continue
+                }
+                val idEnd = text.indexOf(suffix, idStart)
+                if (idEnd < 0) break
+                found.add(DocumentVideo(text.substring(idStart, idEnd)))
+                from = idEnd + suffix.length
+            }
+            return found
+        }
 
         // Decrypts the given char pairs in 16 rounds each; every round step is done by a reflectively loaded method.
         private fun decode(encrypted: CharArray, length: Int): String {
@@ -127,5 +185,11 @@
             }
             return String(bytes, Charsets.ISO_8859_1)
         }
+
+        // Takes the closing suffix from the text of a video with an empty id, so that toString
+        // remains the only place that decides what the suffix is.
+        private fun textSuffix(): String {
+            return DocumentVideo("").toString().substring(TEXT_PREFIX.length)
+        }
     }
 }
